The booking details screen enables the cancel button straight from the flag on the booking it was opened with, before the server has confirmed anything. A user who taps quickly reaches the cancel screen with a booking the server may be about to refuse, and this screen closes. When the server's answer arrives, the held booking is swapped for the server's copy but the details on screen stay from the old copy. The button should stay unavailable, with a short checking message, until the server answers. The details should then match the booking that will be handed on, and a retry should repeat the check.

Today onReady does three things in a row. It fills every text view from the booking passed in through the intent. It sets the cancel button from that booking's own isCancelable flag. Then it asks the presenter to check with the server. If the flag is true, the button is enabled at once and tvCancelError is hidden. The presenter call is asynchronous: the answer comes back later through setBookingIsCancelable or setBookingNotCancelable. In between there is a window where the button is live on the strength of data that may be stale. The booking comes from SearchBookingActivity, which looked it up some time earlier.

That window matters because of what the button does. cancelBooking hands hotelBooking to CancelBookingActivity.start and then calls finish. If the user taps before the server answers, this screen is gone, the presenter is detached in destroyPresenter, and the server's verdict is thrown away. The cancel screen gets the intent copy of the booking, which the server may be about to call not cancelable. The comment in cancelBooking already admits the booking is only "possibly" replaced by the server check. That hedge is the gap.

The second weakness is in the callbacks. Both assign this.hotelBooking to the server's copy, and the comment in setBookingIsCancelable says a later cancel tap and saved state use it. But neither redraws the text views. If the server's copy differs in bookingStatus, amount or anything else, the screen shows one booking while the activity holds and hands on another. After a configuration change the State field restores the server copy and onReady draws it. So the screen would only catch up after a rotation, which is an odd way for the display to become correct.

The third is that onRetry is empty. It is an override from ViewStubActivity, probably called when the stub's retry affordance is used. Here it does nothing, so the only way to re-ask the server is to leave the screen and come back.

My plan is to take the state of the cancel action out of onReady and the two callbacks and give it three named states. Pending means the button is disabled and tvCancelError shows a fixed checking message. Allowed means the button is enabled and the message is hidden. Blocked means the button is disabled and a given message is shown. These become private helpers, showCancelPending, showCancelAllowed and showCancelBlocked. The duplicated enable/visibility/setText triples in onReady and setBookingNotCancelable then collapse into one place each. I am not adding any new call outside the file. Everything uses setEnabled, setVisibility and setText, which the file already calls on the same views.

In onReady, a booking whose own flag says cancelable now starts in the pending state rather than allowed. A booking whose own flag says not cancelable keeps its current behaviour: the button is disabled and its own cancelMessage is shown. That way the message a user already sees for a non-cancelable booking does not flicker to "checking" and back. The only path that changes is the optimistic one, which is the one with the risk. The checking text becomes a private constant next to INTENT_HOTEL_BOOKING. It is a plain string, as the action bar title "Booking details" already is in this file.

The filling of the text views moves into a showBookingDetails helper that takes the booking as a parameter. onReady and both callbacks call it. The callbacks pass the server copy, so the screen always shows what hotelBooking holds, and what cancelBooking will hand on. The line formats stay as they are: the "Guests and ... Rooms" concatenation, String.valueOf on bookingId, and TextFormatterUtil.setAmount for the amount. I am only relocating them.

The server check itself goes into a small checkCancelable helper. It disables the button and then calls presenter.isBookingCancelable with the held booking. onReady calls it after setting the initial state, and onRetry now calls it too. On retry, disabling the button first means a previously allowed state cannot be tapped while a fresh check is in flight. The message is left as it was, so a retry after a blocked answer keeps the last known reason visible until the new answer replaces it. onRetry is probably only reachable once the content stub has been inflated and the views bound. That still has to be checked against ViewStubActivity, because checkCancelable touches btnCancelBooking.

I considered an alternative that the code itself suggests: keep the optimistic enable, but have cancelBooking refuse to proceed unless a server answer has arrived, tracked by a boolean. That leaves a button that looks live but silently does nothing, which is worse for the user than a disabled button with a visible reason. It also adds state that would need saving across recreation. Disabling the button while pending expresses the same rule through what the user sees, and Android does not deliver clicks to a disabled button, so ButterKnife's click binding never fires. Another option was to skip the initial state entirely and wait for the callback. But that would hide the booking's own cancel message for non-cancelable bookings during the wait, and it gives no feedback at all.

Two examples make the difference concrete. Say the intent booking has isCancelable true, and the server answers with a copy whose isCancelable is false and whose cancelMessage is some text M. Today the button is enabled as soon as onReady runs and tvCancelError is GONE. A tap before the answer opens the cancel screen with the intent copy and finishes this one. A tap after it is impossible, because setBookingNotCancelable disables the button and shows M. With the new lines, the button is disabled from the start and tvCancelError is VISIBLE with the checking text. When the answer arrives, the details are redrawn from the server copy, and the message becomes M with the button still disabled. Now say the intent booking has isCancelable false, but the server copy is cancelable and carries a different bookingStatus. Today the intent's cancelMessage shows until the callback, then the button is enabled, but tvBookingStatus still shows the old status. With the new lines, the first phase looks the same. Then the button is enabled, the message is hidden, and tvBookingStatus shows the server's status.

Some comments become false and need mending. The header comment says the button "is first set from the booking's own flag" and the callbacks only "update the button and message". It should describe the pending state, the redraw, and the retry. The comment in onReady about the first state being possibly overturned gets replaced by one explaining why the button waits. The comment in cancelBooking no longer needs "possibly replaced": the button can only be enabled by setBookingIsCancelable, so the booking handed on is always the server's copy. The callback comments gain a word about redrawing.

Nothing callers rely on changes. start keeps its signature and extra key, so SearchBookingActivity is unaffected. The inject(ViewBookingActivity) entry and the generated binding that calls cancelBooking still find the same class and method. The two ViewBookingView callbacks keep their signatures. Saved state is still just the hotelBooking field, so nothing stored changes shape.

A test should pin down several things. After onReady with a cancelable booking, the button is disabled and the checking text is visible, before any callback. After onReady with a non-cancelable booking, the button is disabled and the booking's own cancelMessage is shown. After setBookingIsCancelable with a copy whose bookingStatus differs, both the button state and tvBookingStatus follow the copy. After setBookingNotCancelable, the button is disabled and the server's message is shown. onRetry should disable the button and trigger exactly one more presenter.isBookingCancelable call with the held booking.

@@ -1,10 +1,12 @@
 /*
  * Shows one hotel booking's details and lets the user cancel it. The booking arrives as an intent
  * extra through start, is kept across recreation by the State field, and fills the text views in
- * onReady. The cancel button is first set from the booking's own flag. The presenter then asks the
- * server and calls back setBookingIsCancelable or setBookingNotCancelable, which replace the held
- * booking and update the button and message. Tapping the enabled button opens the cancel screen
- * and closes this one.
+ * onReady. Until the server has answered, the cancel button stays disabled: a booking that is
+ * cancelable by its own flag shows a checking message, and one that is not shows its own cancel
+ * message. The presenter then asks the server and calls back setBookingIsCancelable or
+ * setBookingNotCancelable, which replace the held booking, redraw every detail from the server's
+ * copy and update the button and message. onRetry repeats the server check. Tapping the enabled
+ * button opens the cancel screen and closes this one.
  */
 package nic.hp.hptdc.module.hotel.viewbooking;
 
@@ -38,6 +40,13 @@
    * found.
    */
   private static final String INTENT_HOTEL_BOOKING = "intent_hotel_booking";
+
+  /**
+   * Shown in place of the cancel action while the server has not yet said whether the booking
+   * can be cancelled.
+   */
+  private static final String MSG_CHECKING_CANCELLATION =
+    "Checking whether this booking can be cancelled...";
 
   @Inject ViewBookingPresenter presenter;
   @BindView(R.id.tv_booking_id) TextView tvBookingId;
@@ -96,38 +105,22 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setTitle("Booking details");
 
-    tvBookingId.setText(String.valueOf(hotelBooking.bookingId()));
-    tvHotelName.setText(hotelBooking.hotelName());
-    tvCheckIn.setText(hotelBooking.checkIn());
-    tvCheckOut.setText(hotelBooking.checkOut());
-    // Example: a booking with 2 guests and 1 room shows "2 Guests and 1 Rooms".
-    tvRoomInfo.setText(hotelBooking.guests() + " Guests and "
-      + hotelBooking.rooms() + " Rooms");
-    tvName.setText(hotelBooking.name());
-    tvMobile.setText(hotelBooking.mobile());
-    tvEmail.setText(hotelBooking.email());
-    tvBookingStatus.setText(hotelBooking.bookingStatus());
-    // Amount formatting is left to the shared utility instead of a plain setText.
-    TextFormatterUtil.setAmount(tvAmount, hotelBooking.amount());
-    tvBookingDate.setText(hotelBooking.bookedOn());
+    showBookingDetails(hotelBooking);
 
-    // This first state comes from the booking as it was passed in; the server check below may
-    // overturn it.
+    // The booking's own flag is only a hint: the button stays disabled until the server answers,
+    // so a quick tap cannot hand on a booking the server would refuse.
     if (hotelBooking.isCancelable() == true) {
-      btnCancelBooking.setEnabled(true);
-      tvCancelError.setVisibility(View.GONE);
+      showCancelPending();
     } else {
-      btnCancelBooking.setEnabled(false);
-      tvCancelError.setVisibility(View.VISIBLE);
-      tvCancelError.setText(hotelBooking.cancelMessage());
+      showCancelBlocked(hotelBooking.cancelMessage());
     }
 
-    // Re-check with the server; the result updates the cancel button
-    presenter.isBookingCancelable(hotelBooking);
+    checkCancelable();
   }
 
   @Override protected void onRetry() {
-
+    // Asks the server again; the button stays disabled until the new answer arrives.
+    checkCancelable();
   }
 
   @Override protected void destroyPresenter() {
@@ -137,25 +130,68 @@
 
   @OnClick(R.id.btn_cancel_booking)
   public void cancelBooking() {
-    // The current booking, possibly replaced by the server check, is handed on, and finishing
-    // removes this screen so Back does not return to it.
+    // The button is only enabled by setBookingIsCancelable, so the server's copy is handed on, and
+    // finishing removes this screen so Back does not return to it.
     CancelBookingActivity.start(this, hotelBooking);
     finish();
   }
 
   @Override public void setBookingIsCancelable(HotelBooking hotelBooking) {
-    // Keeps the server's copy so a later cancel tap and saved state use it.
+    // Keeps the server's copy so a later cancel tap and saved state use it, and redraws the
+    // details so the screen matches the booking that will be handed on.
     this.hotelBooking = hotelBooking;
-    btnCancelBooking.setEnabled(true);
-    tvCancelError.setVisibility(View.GONE);
-
+    showBookingDetails(hotelBooking);
+    showCancelAllowed();
   }
 
   @Override public void setBookingNotCancelable(HotelBooking hotelBooking) {
-    // The button is disabled and the server's cancel message is shown in place of the action.
+    // The details are redrawn from the server's copy, the button is disabled and the server's
+    // cancel message is shown in place of the action.
     this.hotelBooking = hotelBooking;
+    showBookingDetails(hotelBooking);
+    showCancelBlocked(hotelBooking.cancelMessage());
+  }
+
+  /**
+   * Disables the button and asks the server whether the held booking can be cancelled; the
+   * message shown stays as it is until the answer arrives.
+   */
+  private void checkCancelable() {
+    btnCancelBooking.setEnabled(false);
+    presenter.isBookingCancelable(hotelBooking);
+  }
+
+  private void showBookingDetails(HotelBooking booking) {
+    tvBookingId.setText(String.valueOf(booking.bookingId()));
+    tvHotelName.setText(booking.hotelName());
+    tvCheckIn.setText(booking.checkIn());
+    tvCheckOut.setText(booking.checkOut());
+    // Example: a booking with 2 guests and 1 room shows "2 Guests and 1 Rooms".
+    tvRoomInfo.setText(booking.guests() + " Guests and "
+      + booking.rooms() + " Rooms");
+    tvName.setText(booking.name());
+    tvMobile.setText(booking.mobile());
+    tvEmail.setText(booking.email());
+    tvBookingStatus.setText(booking.bookingStatus());
+    // Amount formatting is left to the shared utility instead of a plain setText.
+    TextFormatterUtil.setAmount(tvAmount, booking.amount());
+    tvBookingDate.setText(booking.bookedOn());
+  }
+
+  private void showCancelPending() {
     btnCancelBooking.setEnabled(false);
     tvCancelError.setVisibility(View.VISIBLE);
-    tvCancelError.setText(hotelBooking.cancelMessage());
+    tvCancelError.setText(MSG_CHECKING_CANCELLATION);
+  }
+
+  private void showCancelAllowed() {
+    btnCancelBooking.setEnabled(true);
+    tvCancelError.setVisibility(View.GONE);
+  }
+
+  private void showCancelBlocked(String message) {
+    btnCancelBooking.setEnabled(false);
+    tvCancelError.setVisibility(View.VISIBLE);
+    tvCancelError.setText(message);
   }
 }
